The gallery's storage-permission flow is only tested for denial. Nothing checks that granting the permission after the request actually exports the photo that was long-pressed. A gallery that forgets the chosen cell, or never resumes the export once permission arrives, passes every test.

The checks are thin elsewhere too. The second export in the wallpaper test only compares file bytes, not its scanner announcement, MediaStore row or chooser. The denial test looks only for the absence of one file.

The suite should pin down the grant path and check each export fully.

Right now the wallpaper export is covered in two situations. In the first, the permission is granted before the activity starts, so choosing group 1 exports at once. In the second, nothing is granted, the gallery asks with request code 2, and the test answers with PERMISSION_DENIED. The third situation is the one a real user on a fresh install hits most: the request is made, and then the answer is PERMISSION_GRANTED. No test covers it.

That path carries its own logic. The activity has to remember which cell was long-pressed before it asked. When onRequestPermissionsResult arrives with a grant, it has to export that cell. A gallery that drops the pending position, exports position 0 by default, or simply returns on any result would pass every test in the class today. I want a test that long-presses cell 2 without the permission and confirms that request code 2 was used and that no wallpaper.jpg exists yet. It then grants the permission and delivers the grant. After that, wallpaper.jpg must hold exactly the bytes of photo3.jpg.

As an example, take a gallery that exports position 0 after any grant. The new test would read wallpaper.jpg and find photo1.jpg's bytes where photo(2) is expected, so the array comparison fails. A gallery that ignores the grant entirely would fail differently: reading the missing wallpaper.jpg throws.

A full check of an export is already spelled out once in setAsWallpaperStartsChooserForExportedPhoto. It covers the bytes, the last broadcast being ACTION_MEDIA_SCANNER_SCAN_FILE, the MediaStore insert carrying the file's absolute path in DATA, and an attach intent whose data is an images content URI with a trailing id. I need that same sequence for the grant test and for the second export. So I move it into a helper that takes the file name, the photo position and the index of the expected insert statement.

The insert index matters. The existing code reads get(0), which is right for the first export. The second export must be the second row, so it reads index 1. Right now that second export is checked only by byte comparison. If the gallery wrote wallpaper1.jpg but skipped the MediaStore insert or never offered a chooser for it, the test would not notice. With the helper, a missing second row makes get(1) fail with an index error. A missing chooser fails at the chooser lookup. I also wrap that second choose in assertTrue, as the first one already is, because the activity handles it in the same way.

Finding the chooser needs care in the grant test. By the time the chooser starts, the permission request has already been recorded as a started activity with ACTION_REQUEST_PERMISSIONS, as the denial test shows. I don't want the test to rely on the order in which getNextStartedActivity hands those two back. So a small helper pops started activities until it finds one whose action is ACTION_CHOOSER, and fails with a message if none turns up. In the pre-granted wallpaper test there is no permission request, so the loop just takes the first intent. The helper does add one check the old code lacked, that the outer intent really is a chooser. That matches how the tests already treat it, since they read EXTRA_INTENT from it.

I considered writing the grant test as a copy of the existing assertions with get(0) and getNextStartedActivity inline. That would leave three near-identical blocks, and the ordering question with the permission intent would still be open. The helper keeps each test down to what makes it different: which cell, which file name, which insert.

The denial test is named deniedPermissionSetsNothing, but it only checks that wallpaper.jpg is absent. A gallery that writes the file under another name, or inserts a MediaStore row before checking the result, would still pass. So I tighten it. After the denial, the content resolver must have recorded no insert statements, and no broadcast may carry ACTION_MEDIA_SCANNER_SCAN_FILE. I check every broadcast rather than only the last, because other broadcasts may well be sent during setup. The existing assertions stay as they are, including the one that the permission request is the only started activity.

In the grant test, the permission is granted on the application shadow after start, the same call the other tests make before start. Since it is application-wide, the gallery's own check should see it when the grant result is delivered. Which file name to expect follows from the earlier line: nothing exists before the grant, so the export lands as wallpaper.jpg and becomes insert 0.

The class header comment lists what the tests cover. It needs one more sentence saying that the permission request is followed through both denial and grant. The comments in the wallpaper test that described each assertion in turn get folded into one description at each call, so no comment is left describing code that has moved into the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the gallery from the app's launch intent. They check that the
  * thumbnail grid fills through the shared cache and that a tap opens the photo screen. They also
  * check the long-press menu: group 1 exports a photo and offers it as wallpaper, and group 3
- * shares it through the asset provider. Each test calls start first. The photo helpers read the
+ * shares it through the asset provider. When the storage permission is missing, the request is
+ * followed through both a denial, which must export nothing, and a grant, which must export the
+ * photo that was chosen before asking. Each test calls start first. The photo helpers read the
  * same asset folder the app uses, so the expected bytes come straight from the assets.
  */
 package com.pelrevo.aonepiecewallpaperhd;
@@ -107,6 +109,36 @@
 				"Anime Pirate Wallpaper HD/" + name);
 	}
 
+	// Checks one finished export: the file holds the photo's bytes, the scanner was told last, the
+	// given MediaStore insert carries its path, and a chooser offers a MediaStore image to attach.
+	private void assertExported(String name, int position, int insert) throws Exception
+	{
+		File file = exported(name);
+		assertArrayEquals(photo(position), Files.readAllBytes(file.toPath()));
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+		ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(insert).getContentValues();
+		assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+		Intent attach = nextChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		// Stripping the trailing numeric id of the MediaStore row must leave the images content URI.
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(),
+				attach.getData().toString().replaceAll("/\\d+$", ""));
+	}
+
+	// Skips started activities that are not choosers, such as a permission request.
+	private Intent nextChooser()
+	{
+		Intent next;
+		do
+		{
+			next = shadowOf(gallery).getNextStartedActivity();
+		}
+		while (next != null && !Intent.ACTION_CHOOSER.equals(next.getAction()));
+		assertNotNull("no chooser was started", next);
+		return next;
+	}
+
 	@Test
 	public void indexShowsEveryPhotoThroughTheCache() throws Exception
 	{
@@ -155,25 +187,14 @@
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		start();
 		assertTrue(choose(2, 1));
-		// Cell 2's export lands as wallpaper.jpg, byte for byte photo3.jpg. It is then announced
-		// to the media scanner and inserted into MediaStore with its path.
-		File file = exported("wallpaper.jpg");
-		assertArrayEquals(photo(2), Files.readAllBytes(file.toPath()));
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
-		ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-		assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-		Intent chooser = shadowOf(gallery).getNextStartedActivity();
-		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-		// The attach intent points at a MediaStore row; stripping its trailing numeric id must
-		// leave the images content URI.
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(),
-				attach.getData().toString().replaceAll("/\\d+$", ""));
-
-		// The second export finds wallpaper.jpg taken and writes wallpaper1.jpg.
-		choose(0, 1);
-		assertArrayEquals(photo(0), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+		// Cell 2's export lands as wallpaper.jpg, byte for byte photo3.jpg, is announced to the
+		// media scanner, becomes the first MediaStore insert and is offered through a chooser.
+		assertExported("wallpaper.jpg", 2, 0);
+
+		// The second export finds wallpaper.jpg taken and writes wallpaper1.jpg, which must get its
+		// own announcement, MediaStore row and chooser rather than reuse the first.
+		assertTrue(choose(0, 1));
+		assertExported("wallpaper1.jpg", 0, 1);
 	}
 
 	@Test
@@ -189,8 +210,29 @@
 		// After denial no file exists, and the only started activity is the permission request
 		// itself; no chooser follows it.
 		assertFalse(exported("wallpaper.jpg").exists());
+		// Nor is anything inserted into MediaStore or announced to the media scanner.
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents())
+		{
+			assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+		}
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
 		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
+	public void grantedPermissionExportsTheChosenPhoto() throws Exception
+	{
+		start();
+		choose(2, 1);
+		// Without the permission the choice only asks with request code 2; nothing is written yet.
+		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		assertFalse(exported("wallpaper.jpg").exists());
+		// Once granted, the export must resume for cell 2, the cell chosen before asking.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		gallery.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		assertExported("wallpaper.jpg", 2, 0);
 	}
 
 	@Test
